Alarm results that cannot be matched to a message entry can crash the message screen. A batch that holds more results than the current message list, which can happen when the list is rebuilt with fewer devices while a search is running, throws an out-of-bounds error. An alarm that carries no serial number throws a null pointer error. Such results should be passed over safely, and the rest of the batch should still be applied and shown.

`updateWithAlarmList` walks the result list by index and calls `messageList.get(i)` for every result. The pairing assumes the result list is never longer than `messageList`, and nothing enforces that. `loadMessages` replaces `messageList` on every call that gets past its early returns, and stale devices are removed from it. If it runs again while an earlier search is still pending, a batch built for three devices can arrive at a list that now holds two. The lookup then throws before the result is even inspected, so the sort, `refreshList` and `hideLoading` that follow the loop never run either. Both update paths also call `getSn().trim()` on the alarm directly, so an alarm with a null serial throws a `NullPointerException` in `updateWithAlarm` as soon as the list has an entry, and in `updateWithAlarmList` as soon as it reaches that result.

A serial is the only thing that ties an alarm to a device, so an alarm without one cannot update anything and should be ignored. For a missing entry at index i, the method already has a sensible fallback: when the serial of result i differs from entry i, it searches the whole list for the alarm's serial. A missing entry is the strongest case of that mismatch, so I treat a missing entry the same way and route it into the existing search. I don't want to clamp the loop to the shorter length, because that would throw away real alarms for devices that are still listed but sit at a different position now. A null result with no entry simply has nothing to mark read, so it changes nothing.

In `updateWithAlarm`, an alarm with a null serial returns before the loop. This also skips the sort and the refresh, which is fine because nothing changed. In the batch, I look up the entry only when the index is in range and keep null otherwise. A null entry counts as a serial mismatch, and a result with a null serial is skipped with `continue`. The method's doc comment describes the index pairing, so it has to mention both new cases.

Take a list of two entries with serials A and B, and results [alarm for A, null, alarm for C]. Today index 0 updates A, index 1 marks B read if it has no content, and index 2 throws out of bounds, so the list is never re-sorted and the loading indicator stays up. With the new lines, index 2 finds no entry, searches for C, finds nothing and changes nothing. Then the list is sorted, refreshed and the indicator is hidden. A single alarm whose serial is null throws today and is ignored afterwards.

A test should cover a batch longer than the list, checking that there is no exception, that the in-range entries are updated and that `hideLoading` is called. It should also cover an out-of-range result whose serial matches an entry that is still listed, which must still be applied. Finally, it should cover a null-serial alarm in both paths and check that every entry stays untouched.

@@ -273,6 +273,10 @@
     }
 
     private void updateWithAlarm(AlarmInfo alarm) {
+        // an alarm without a serial matches no record, so it changes nothing
+        if (alarm.getSn() == null) {
+            return;
+        }
         // an alarm without an id is stored as already read
         for(MessageSave messageSave:messageList){
             // Only the first record with a matching serial is updated, and then the loop stops. An
@@ -324,22 +328,28 @@
 
     /**
      * Result i is paired with list entry i. A null result means that entry has no alarm, and it is
-     * marked read only if it has no content yet. When the serials differ, every entry with the
-     * alarm's serial is updated instead of just one. Updates use the same rule as single alarms:
+     * marked read only if it has no content yet; a null result past the end of the list changes
+     * nothing. When the serials differ, or the list has fewer entries than there are results, every
+     * entry with the alarm's serial is updated instead of just one. A result without a serial
+     * matches no entry and is skipped. Updates use the same rule as single alarms:
      * apply only if the entry has no date or the alarm is strictly newer. Afterwards the list is
      * sorted, shown and the loading indicator hidden.
      */
     private void updateWithAlarmList(List<AlarmInfo> list) {
         for(int i=0;i<list.size();i++){
-            MessageSave messageSave = messageList.get(i);
+            // the list may have been rebuilt with fewer entries since the search was started
+            MessageSave messageSave = i < messageList.size() ? messageList.get(i) : null;
             AlarmInfo alarmInfo = list.get(i);
             if ( alarmInfo == null) {
-                if (messageSave.getContent() == null) {
+                if (messageSave != null && messageSave.getContent() == null) {
                     messageSave.setClicked(true);
                 }
+            } else if (alarmInfo.getSn() == null) {
+                // without a serial the result cannot be matched to any entry
+                continue;
             } else {
 
-                if (!messageSave.getDevID().trim().equals(alarmInfo.getSn().trim())) {
+                if (messageSave == null || !messageSave.getDevID().trim().equals(alarmInfo.getSn().trim())) {
                     for (int j=0; j<messageList.size(); j++) {
                         MessageSave messageSaveTemp = messageList.get(j);
                         if (!messageSaveTemp.getDevID().trim().equals(alarmInfo.getSn().trim()))
